The coupon detail screen shows the coupon's deadline ("使用期限：… 前") but never acts on it. A coupon whose deadline has already passed can still be paid for, and the screen gives no hint of how much time is left. The page should show the time remaining next to the deadline and keep it current while the screen is open. Once the deadline passes, it should clearly mark the coupon as expired and block the purchase. This should also hold if the coupon expires while the order data is still being fetched.

Today showData reads the CouponListBean from the Intent and fills the text views. For the deadline, it calls tvTime.append(getTime(couponListBean.getCanuseTime())). getTime turns epoch milliseconds into "使用期限：yyyy-MM-dd HH:mm前", so canuseTime is a "use before" moment. Nothing else reads it. clickEvent checks only LoginUtil.isLogin() and then calls presenter.getData(mId). goToPay starts PaymentActivity with whatever the presenter returns. An expired coupon therefore looks the same as a live one, and the pay flow continues into payment as if nothing were wrong.

Take a coupon whose canuseTime is one hour in the past. Under the current lines the label reads "使用期限：<that time>前", the pay button is enabled, and tapping it while logged in asks the presenter for order data and then opens PaymentActivity. The user only learns the coupon is unusable, if at all, somewhere further down the line. Now take a coupon that expires in a day and a bit. The label shows the same kind of absolute timestamp, and the user has to work out the remaining time alone.

I want the screen to own the expiry state. That means a single helper that compares the stored deadline with System.currentTimeMillis() and brings tvTime and the pay button in line with the result. While time remains, the label gets a "（剩余…）" suffix and the button is enabled. Once the deadline is reached, the label gets "（已过期）" and the button is disabled and dimmed. Everything that needs the state calls that helper: showData, the resume path and the expiry paths. That keeps one definition of "expired". The helper treats remaining <= 0 as expired, and isExpired uses mCanuseTime <= System.currentTimeMillis(). These are the same boundary written two ways, so the label and the guards cannot disagree at the exact millisecond of expiry.

The pay button is bound only through @OnClick(R.id.pay), so the activity has no field for it. I could add a @BindView, but the view binding class for this activity would then have to bind the new field too. Looking the view up with findViewById(R.id.pay) in initView avoids relying on that. The lookup has to happen before showData(null), because showData now ends by refreshing the expiry state, and that refresh touches the button. I hold it as a plain View, since enabling and alpha are all I need and I don't want to assume its concrete widget type.

The label is awkward because of how it is written now. tvTime.append keeps whatever text the view already had and adds the deadline after it. A live countdown has to rewrite the label repeatedly, so appending would pile up copies. Plain setText would drop any text the layout puts in front. So showData captures tvTime's existing text once, in mTimePrefix, before filling anything. Every refresh then writes mTimePrefix followed by getTime(mCanuseTime) and the suffix. With an empty layout text, the first render equals the old appended text plus the suffix. The other views keep using append exactly as before, so the comment on append stays true for them. mTimePrefix also tells me whether showData has run: it is null until then.

For refreshing I use a main-looper Handler and one Runnable that just calls the helper. A once-per-second tick would be wasteful for a label that shows whole minutes. Instead, each refresh cancels any pending tick and schedules the next one for remaining % 60000 milliseconds. That is the moment the remaining time reaches a whole number of minutes, one millisecond before the minute count changes. When the remainder is 0, I wait a full 60000 instead of posting with no delay. On the final stretch this schedule lands the tick right at the deadline, and that tick flips the screen to the expired state and stops scheduling. For example, with 30000 ms left the label reads "不足1分钟" and the next tick comes 30000 ms later, at expiry.

The remaining-time text is built from whole minutes. Days come from minutes / (24 * 60), hours from minutes / 60 % 24, and the leftover minutes from minutes % 60. Days are shown only when there is at least one. Hours are shown when there are days or hours, so a span of days never reads as "1天5分钟" with the hour part silently missing. Minutes are always shown. Under one minute, the text reads "不足1分钟" rather than "0分钟". For 90061000 ms, that is 1501 minutes: days 1, hours 25 % 24 = 1, minutes 1. The label then ends with "（剩余1天1小时1分钟）".

Ticking should only run while the screen is visible. onPause removes the pending callback. onResume calls the helper again, which recomputes and reschedules, but only when mTimePrefix is non-null, so a resume before showData has filled the screen does nothing. Coming back after the deadline passed in the background therefore shows the expired state straight away. With ticks stopped in onPause, the Handler holds no reference to the activity after the user leaves. Overriding onResume and onPause as protected matches Activity. BaseActivity probably doesn't narrow or change them, but that still has to be checked.

Disabling the button already stops taps from reaching clickEvent. I still check in clickEvent itself, because a tap can land in the window between the deadline and the tick that disables the button. If the coupon is expired there, the user sees a short toast saying it has expired, the screen is brought up to date, and neither the presenter nor the login screen is opened. The check comes before the login branch on purpose. Sending a logged-out user to log in, only to find the coupon is dead, would be a pointless detour.

goToPay is the other place it matters. The presenter answers asynchronously after getData, so the deadline can pass while the request is in flight. goToPay therefore makes the same check and, if the coupon has expired, shows the same toast and refresh instead of starting PaymentActivity. When the coupon is still valid, the intent carries the same three extras as today: orderToPayBean, jifen and the title. PaymentActivity sees no change. Both expiry paths share one small method, so the message and the refresh cannot drift apart.

Several things stay as they are. Everything else showData fills, along with its append behaviour and the crash when the "bean" extra is missing, is unchanged; CouponListActivity always supplies that extra. getTime still returns the same string, and its comment stays accurate. initHeader and initTitle are untouched. mId and mTitle are still set by showData, and the comment on those fields still holds. I add notes on the new fields and widen the class comment to cover the expiry handling, since it now describes behaviour the user can see.

A few edge cases. A canuseTime of 0 or any past value renders as expired at once and never schedules a tick. A deadline a few years out just shows a large day count. The device time zone still only affects the absolute timestamp from getTime, not the remaining duration, because that is a difference of epoch milliseconds. If the user changes the device clock while the screen is open, the next tick or the next resume recomputes from the new clock. That matches what the label claims to measure.

A test should pin down the formatting at its boundaries. 59999 ms gives "不足1分钟", 60000 gives "1分钟", 3600000 gives "1小时0分钟", 86400000 gives "1天0小时0分钟", and 90061000 gives "1天1小时1分钟". It should also check the schedule: with 125000 ms left, the next refresh is due in 5000 ms, and with exactly 120000 left it is due in 60000. At the screen level, launching with a past canuseTime should leave the pay button disabled and the label ending in "（已过期）". A goToPay call after the deadline should start no PaymentActivity, and a goToPay call before it should pass the three extras exactly as today.

@@ -5,16 +5,24 @@
  * order data when the user is logged in, and opens the login screen otherwise. The presenter
  * answers through goToPay, which passes the order bean, the points value and the coupon title kept
  * by showData on to PaymentActivity.
+ *
+ * The coupon's deadline (getCanuseTime) is tracked while the screen is visible. tvTime shows the
+ * time left next to the deadline and is refreshed whenever the minute count changes. Once the
+ * deadline has passed, the label is marked as expired, the pay button is disabled, and neither a
+ * tap nor a late presenter answer leads to PaymentActivity.
  */
 package com.ixmerex.mbstore.ui.commodity.activity;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,11 +67,43 @@
      */
     private String mId;
     private String mTitle;
+    /**
+     * Deadline of the coupon in epoch milliseconds, read from getCanuseTime in showData. The pay
+     * button and the remaining-time part of tvTime follow it.
+     */
+    private long mCanuseTime;
+    /**
+     * Text tvTime held before showData filled it. Every refresh writes after it. Null until
+     * showData has run.
+     */
+    private String mTimePrefix;
+    private View mPay;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_detail);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTimePrefix != null){
+            updateTimeState();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mHandler.removeCallbacks(mTimeTicker);
     }
 
     @Override
@@ -71,7 +111,9 @@
         initHeader();
         initTitle();
         // Called with null because showData reads everything from the Intent, not from its
-        // argument. It must run before the pay button is used, so that mId is set.
+        // argument. It must run before the pay button is used, so that mId is set. The pay button
+        // is looked up first, because showData ends by applying the coupon's expiry state to it.
+        mPay = findViewById(R.id.pay);
         showData(null);
         presenter.attachView(model,this);
     }
@@ -102,6 +144,10 @@
 
     @OnClick(R.id.pay)
     public void clickEvent(View view){
+        if (isExpired()){
+            onCouponExpired();
+            return;
+        }
         if (LoginUtil.isLogin()){
             presenter.getData(mId);
         }else {
@@ -126,15 +172,67 @@
         CouponListBean couponListBean = (CouponListBean) getIntent().getSerializableExtra("bean");
         mId = couponListBean.getId();
         mTitle = couponListBean.getTitles();
+        mCanuseTime = couponListBean.getCanuseTime();
+        // Kept so that tvTime can be rewritten on every refresh without losing the text it had.
+        mTimePrefix = tvTime.getText().toString();
         // append keeps any text already in each view and adds the value after it. For example,
         // getBuyMoney returning 12 adds "12元".
         buyMoenys.append(couponListBean.getBuyMoney()+"元");
         moneys.append(couponListBean.getMoneys()+"元");
         jifun.append(couponListBean.getJifun() +"积分");
         content.append(EmptyUtil.checkString(couponListBean.getContent()));
-        tvTime.append(getTime(couponListBean.getCanuseTime()));
         buy_moneys.setText("￥" + couponListBean.getBuyMoney());
         buy_jifun.setText(couponListBean.getBuyJifun() + "积分");
+        updateTimeState();
+    }
+
+    private boolean isExpired(){
+        return mCanuseTime <= System.currentTimeMillis();
+    }
+
+    private void onCouponExpired(){
+        Toast.makeText(this, "该优惠券已过期", Toast.LENGTH_SHORT).show();
+        updateTimeState();
+    }
+
+    /**
+     * Rewrites tvTime as mTimePrefix, the deadline and either the time left or an expired mark,
+     * and enables or disables the pay button to match. While time is left, the next refresh is
+     * scheduled for when the whole-minute count changes, which on the last stretch is the deadline.
+     */
+    private void updateTimeState(){
+        mHandler.removeCallbacks(mTimeTicker);
+        long remaining = mCanuseTime - System.currentTimeMillis();
+        if (remaining <= 0){
+            tvTime.setText(mTimePrefix + getTime(mCanuseTime) + "（已过期）");
+            mPay.setEnabled(false);
+            mPay.setAlpha(0.5f);
+            return;
+        }
+        tvTime.setText(mTimePrefix + getTime(mCanuseTime) + "（剩余" + formatRemaining(remaining) + "）");
+        mPay.setEnabled(true);
+        mPay.setAlpha(1f);
+        long delay = remaining % 60000;
+        mHandler.postDelayed(mTimeTicker, delay == 0 ? 60000 : delay);
+    }
+
+    private String formatRemaining(long millis){
+        // Whole minutes only. For example 90061000 ms is 1501 minutes and gives "1天1小时1分钟".
+        long minutes = millis / 60000;
+        if (minutes == 0){
+            return "不足1分钟";
+        }
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0){
+            builder.append(days).append("天");
+        }
+        if (days > 0 || hours > 0){
+            builder.append(hours).append("小时");
+        }
+        builder.append(minutes % 60).append("分钟");
+        return builder.toString();
     }
 
     private String getTime(long time){
@@ -146,6 +244,11 @@
 
     @Override
     public void goToPay(OrderToPayBean orderToPayBean, int jifen) {
+        // The presenter answers asynchronously, so the coupon may have expired since the tap.
+        if (isExpired()){
+            onCouponExpired();
+            return;
+        }
         Intent intent = new Intent(this, PaymentActivity.class);
         intent.putExtra("orderToPayBean",orderToPayBean);
         intent.putExtra("jifen",jifen);
